The reset-password screen loses everything about the pending code when the activity is recreated, for example on rotation or when the system reclaims the app while the user switches to read the SMS. After that, the resend button is usable again at once, and a correct code is refused with "手机号与验证码不匹配" because the screen no longer remembers which number the code was sent to. The user has to request another code. The screen should keep the number and code of the last request across recreation and continue the resend countdown from where it was, counting the time spent away.

The activity keeps all of its verification state in plain instance fields. `oldPhoneNumber` holds the number as it was typed when the code was requested. `authorizationCode` holds the code from the GetAuthorizationCode reply. `seconds` drives the resend countdown. None of these goes into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Recreation is routine for this screen: it happens on rotation, and it also happens when the process is reclaimed while the user is in the messaging app copying the code. A fresh instance then has `oldPhoneNumber` equal to the empty string, `authorizationCode` equal to 0 and `seconds` back at 60. The old instance's `onDestroy` has cleared every pending tick.

The EditText fields probably restore their own text through the framework, so from the user's side the screen looks unchanged. Commit is where the difference shows. For a number such as 13800000000, the check `TextUtils.equals(oldPhoneNumber, mMobileEditText.getText().toString())` compares "" with "13800000000". That fails and shows "手机号与验证码不匹配" even though the code was requested for that exact number a moment ago. Even if the number check passed, the RESET_PASSWORD branch would compare the CRC32 of the typed code with an `authorizationCode` of 0, and the user would see "验证码错误，请重新输入". The code button is also wrong. `getVerificationCode` disabled it, greyed it and set its text to "已发送（n）", but the new instance never repeats those steps, so the button probably comes back in its layout state. The user can then ask for another SMS long before the 60 seconds are up.

What I want is narrow. Across recreation, the screen keeps the number and code of the last request, and if a countdown was running it continues from the right value. The usual Android mechanism fits: write the few values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered moving the state into the stored Profile or into the session object. That would write verification state into persisted data that other code and perhaps the server rely on, and the state only matters for this one screen's lifetime. The instance-state Bundle is scoped exactly to that.

The countdown needs more care than the other values. Copying `seconds` back is not enough, because time passes between save and restore, and after a process kill that gap can be long. So I store a timestamp from `SystemClock.elapsedRealtime()` next to `seconds`. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot stretch or shrink the wait. It counts from boot, so a save time that is later than the current reading means a reboot happened in between. In that case I treat the elapsed time as zero rather than produce a negative number. I also clamp the division result before casting to int.

To know whether a countdown was running at all, I add a `countingDown` flag. It is set when a countdown starts and cleared when it finishes. I could infer this from `seconds` or from the button's enabled state, but `seconds` is 60 both before any request and right after one, and reading view state back to recover logic state is fragile. An explicit flag is clearer.

The existing code changes the button's look in two places. `getVerificationCode`'s success path sets `seconds = 60`, sets the text, disables the button, greys it and posts the first tick. The COUNT_DOWN_VERIFICATION_CODE branch re-enables the button, makes it red and restores the `get_message` text. Restore needs both operations too, so I pull them into two small methods on the activity. `startCountDown` takes the starting value. `finishCountDown` puts the button back and clears the flag. The success path calls `startCountDown(60)`, which keeps its current behaviour exactly: the label reads "已发送（60）" and the first tick comes one second later. The handler branch keeps its `removeCallbacks` call and its decrement-then-test logic, and only hands the visual reset to `finishCountDown`. Its comment about 59 ticks counting down from 60 is still true for a fresh request.

Restore itself reads `oldPhoneNumber`, with "" as the fallback so the field is never null, and then `authorizationCode`. If the saved flag says a countdown was running, it computes the time remaining. If the result is positive it calls `startCountDown(remaining)`, which disables the button, shows that number and arms a tick through `myHandler`. `myHandler` already exists at that point because `onCreate` creates it before the restore call. If nothing is left, it calls `finishCountDown` so the button ends in a definite, enabled state instead of depending on the layout defaults.

Here are the values for one example. The user requests a code for 13800000000, and the label reaches "已发送（40）". The user rotates the device, and recreation takes well under a second. Today, the new instance has `seconds` 60 and a usable button, and commit gives "手机号与验证码不匹配". With the change, the Bundle holds 40, true, a timestamp, "13800000000" and the code. On restore, elapsed/1000 is 0, so remaining is 40. The label reads "已发送（40）", the button is disabled, and one second later it reads 39. Commit now passes the number check, and the CRC32 check runs against the code that was actually sent.

A second example covers the reclaimed process. Suppose the state was saved with 25 seconds left and the user returns 70 seconds later. Remaining is 25 − 70 = −45, so `finishCountDown` runs and the button is immediately usable with the `get_message` text. The number and code are still restored, so the code already received can still be submitted. Whether the server still accepts the reset at that point is a server-side matter, and it is unchanged.

There is an edge case in timing. Elapsed time is truncated to whole seconds, and the part of the current tick already spent before the save is not counted, so after a quick rotation the countdown can run up to just under two seconds longer in total. That errs on the side of holding the button, which is acceptable. Another edge case is a reply that is still in flight during recreation. The GetAuthorizationCode listener belongs to the old instance, so a reply that arrives afterwards updates fields nobody reads. The new instance then has the saved `oldPhoneNumber` but no countdown and the previous `authorizationCode`. That matches today's behaviour for this case and is no worse, and the user can simply request again.

The commit button's enabled state needs no new code. The TextWatcher is attached in `initSetting` before the framework restores the EditText text, so `afterTextChanged` probably runs on restore and re-evaluates the button as it does today. The mobile field's enabled state still comes from the "logout" extra, which survives recreation with the intent.

Nothing a caller passes changes. The activity is still started with a plain Intent and the same optional "phone" and "logout" extras. No request body, stored profile field or server protocol is touched. The only stored data is in the instance-state Bundle, under keys private to this class.

A test should pin down four things. First, recreating the activity mid-countdown keeps the button disabled and the label at the expected number. Second, after recreation, committing the same number with the correct code reaches `resetPassword` instead of showing the mismatch toast. Third, a countdown whose time ran out while the activity was away ends with the button enabled and the `get_message` text. Fourth, recreating before any code was requested leaves `oldPhoneNumber` empty and starts no countdown. A fresh request should still show "已发送（60）" and re-enable the button after the 60th tick, exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,14 @@
     protected static final int GETVERIFICATIONCODE = 3;
     protected static final int RESET_PASSWORD = 4;
 
+    // Keys for the state kept across recreation (rotation, or the process being reclaimed while
+    // the user reads the SMS), so a pending code and its countdown survive.
+    private static final String STATE_SECONDS = "reset_password_seconds";
+    private static final String STATE_COUNTING_DOWN = "reset_password_counting_down";
+    private static final String STATE_SAVED_AT = "reset_password_saved_at";
+    private static final String STATE_OLD_PHONE_NUMBER = "reset_password_old_phone_number";
+    private static final String STATE_AUTHORIZATION_CODE = "reset_password_authorization_code";
+
     private ImageView mTitleLeftButton;
     private Button mTitileRightButton;
     private TextView mTitleTextView;
@@ -80,8 +89,12 @@
     private Button mGetVerificationCodeButton;
     private Button mCommitButton;
     // Seconds left before the code button is re-enabled; reset to 60 on each successful code
-    // request and counted down once per handler tick.
+    // request, set to the time left when a countdown is resumed after recreation, and counted
+    // down once per handler tick.
     private int seconds = 60;
+    // True from a successful code request until the countdown reaches zero; decides whether the
+    // countdown is resumed after the activity is recreated.
+    private boolean countingDown;
     // Number as typed when the last code was requested; commit refuses to proceed unless the
     // current text equals it exactly (untrimmed), so editing the number after requesting a code
     // forces a new request.
@@ -106,6 +119,40 @@
         myHandler = new MyHandler(this);
         initView();
         initSetting();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_OLD_PHONE_NUMBER, oldPhoneNumber);
+        outState.putLong(STATE_AUTHORIZATION_CODE, authorizationCode);
+    }
+
+    // Brings back the number and code of the last request, and resumes the countdown with the
+    // time spent while the activity was away taken off, so the button is neither re-enabled early
+    // nor held disabled longer than the original countdown.
+    private void restoreState(Bundle savedInstanceState) {
+        oldPhoneNumber = savedInstanceState.getString(STATE_OLD_PHONE_NUMBER, "");
+        authorizationCode = savedInstanceState.getLong(STATE_AUTHORIZATION_CODE);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        // elapsedRealtime restarts at boot, so a save time in the future counts as no time spent.
+        int elapsedSeconds = elapsed > 0 ? (int) Math.min(elapsed / 1000, Integer.MAX_VALUE) : 0;
+        int remaining = savedInstanceState.getInt(STATE_SECONDS, 0) - elapsedSeconds;
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
     }
 
     private void initView() {
@@ -316,12 +363,7 @@
                     if (reference.seconds == 0) {
                         // Stops any further tick already posted, so the countdown ends at zero.
                         reference.myHandler.removeCallbacks(reference.timeRunnable);
-                        reference.mGetVerificationCodeButton.setEnabled(true);
-                        reference.mGetVerificationCodeButton.setTextColor(reference.getResources()
-                                .getColor(R.color.color_public_red));
-                        reference.mGetVerificationCodeButton.setText(reference.getResources()
-                                .getString(
-                                        R.string.get_message));
+                        reference.finishCountDown();
                     } else {
                         reference.mGetVerificationCodeButton.setText("已发送（"
                                 + reference.seconds + "）"
@@ -372,6 +414,28 @@
         }
     };
 
+    // Puts the code button into its sent state showing fromSeconds and arms the first tick one
+    // second later; used for a fresh code and when a countdown is resumed after recreation.
+    private void startCountDown(int fromSeconds) {
+        seconds = fromSeconds;
+        countingDown = true;
+        mGetVerificationCodeButton.setText("已发送（" + seconds + "）");
+        mGetVerificationCodeButton.setEnabled(false);
+        mGetVerificationCodeButton.setTextColor(getResources().getColor(R.color.gray));
+        myHandler.postDelayed(timeRunnable, 1000);
+    }
+
+    // Restores the code button once the countdown is over, so a new code can be requested.
+    private void finishCountDown() {
+        countingDown = false;
+        mGetVerificationCodeButton.setEnabled(true);
+        mGetVerificationCodeButton.setTextColor(getResources()
+                .getColor(R.color.color_public_red));
+        mGetVerificationCodeButton.setText(getResources()
+                .getString(
+                        R.string.get_message));
+    }
+
     // Records oldPhoneNumber, stores the trimmed number in the Profile, then requests an
     // authorization code for its encrypted form. On a reply whose first element has a Body, it
     // keeps the Code, disables the button and starts the countdown; the loading dialog is hidden
@@ -403,14 +467,10 @@
                                 if (jsonObject.get(0) != null) {
                                     if (((GetAuthorizationCodeResp) jsonObject.get(0)).Body != null) {
                                         authorizationCode = ((GetAuthorizationCodeBody) ((GetAuthorizationCodeResp) jsonObject.get(0)).Body).Code;
-                                        seconds = 60;
-                                        mGetVerificationCodeButton.setText("已发送（" + seconds + "）");
-                                        mGetVerificationCodeButton.setEnabled(false);
-                                        mGetVerificationCodeButton.setTextColor(getResources().getColor(R.color.gray));
                                         // First tick one second after sending; the button stays
                                         // disabled until COUNT_DOWN_VERIFICATION_CODE brings
                                         // seconds to zero.
-                                        myHandler.postDelayed(timeRunnable, 1000);
+                                        startCountDown(60);
                                     }
                                 }
                             }
